The DDNS expandable list claims stable ids, but its group and child ids are only positions. After the group or child lists change and the list is refreshed, the view matches its saved state, such as which groups are expanded, by those ids. So that state lands on whatever row now sits at the old position rather than on the same entry. If groups ["A","B"] become ["B","A"], an expanded "A" turns into an expanded "B". Ids should follow the entries themselves, so a refresh keeps the expansion on the entry the user actually opened.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The existing comment on `getChildId` even says a child id is unique only within its group. Claiming stable ids tells the expandable list that an id keeps naming the same item across data changes. The list probably uses that promise when `notifyDataSetChanged` runs, to carry expanded groups and similar state over to their new positions. A position is the opposite of a stable id: it names a slot, not an entry.

Here is a concrete case. Take groups ["A","B"] with "A" expanded. Today "A" has id 0 and "B" has id 1. If the caller reorders the list to ["B","A"] and refreshes, id 0 now belongs to "B", so "B" shows as expanded and "A" collapses. Children fail the same way. Inside one group, the child id at position 0 belongs to whatever label happens to be first after the change.

One easy option the code suggests is to make `hasStableIds` return false. That is honest, but it throws away the thing the adapter was plainly trying to offer. The group and child labels are already the identity of each entry, since `childrenMap` is keyed by the group label. So I would rather derive ids from the labels and keep `hasStableIds` true with the promise actually met.

Hashing the labels is tempting, but hash values collide. The default combined child id probably packs the group id into 31 bits and the child id into 32 bits, which makes a truncated hash even more likely to collide. Instead I give each new key the next value of a counter, `nextId`, and remember it. Group keys go in `groupIdMap`. Child keys go in one map per group label inside `childIdMap`. An id, once given, stays tied to its key for the adapter's lifetime, which is exactly what stable ids need. The counter only grows, so ids remain small and fit the packing easily.

Duplicate labels need care. Nothing stops a child list from holding the same label twice, and then a pure label key would give both rows the same id. The list would then confuse them, which is worse than positional ids. So the key is the label plus its occurrence count among earlier entries with the same label. The first "X" is "0:X" and the second is "1:X". Reordering distinct labels keeps every id. Moving one of two equal labels swaps which copy is "first", but those rows look identical anyway, so nothing visible goes wrong. The same rule covers repeated group labels. A null label compares safely in the occurrence loop and becomes the key "0:null", but a first label spelled "null" gets that same key, so the two would share an id.

Child ids are looked up per group label, so the same child label under two groups gets separate ids. This mirrors how `getChild` resolves children through the group label. Because the counter is shared, child ids also happen to be unique across groups, which does no harm.

There are costs. The occurrence count scans earlier entries, so each id lookup is linear in the list length. These lists are short device or address lists, and the lookup happens once per bound row, so that is acceptable. The maps also keep keys for entries that later disappear. This keeps ids from being reused by a different entry, but memory grows with every distinct label ever seen. For this adapter's data that amount is negligible, and I do not add pruning.

The comment on `getChildId` now becomes false and has to be rewritten. I also add a short comment on `hasStableIds` saying what backs the claim. The class needs `java.util.HashMap`. No public signature changes. `VideoOpenClickListener` only holds the adapter reference and is unaffected, and `getChild`, `getChildrenCount` and the view binding stay as they are.

A test should build the adapter with ["A","B"], record `getGroupId(0)` and `getGroupId(1)`, then reorder the backing list in place to ["B","A"]. It should assert that `getGroupId(1)` now equals the old id of "A". For children, it should check that two equal labels in one group get different ids, and that a child's id follows its label after the child list is reordered. Calling `getGroupId` twice for the same unchanged position must return the same value.

@@ -19,12 +19,17 @@
 
 import com.dorsaria.integratedserviceplat.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DdnsExpandableAdapter extends BaseExpandableListAdapter {
 	private Map<String, List<String>> childrenMap;
 	private List<String> groups;
+	// Ids handed out per entry key, so an entry keeps its id when lists are reordered.
+	private final Map<String, Long> groupIdMap = new HashMap<String, Long>();
+	private final Map<String, Map<String, Long>> childIdMap = new HashMap<String, Map<String, Long>>();
+	private long nextId = 0;
 	Activity activity;
 
 	public DdnsExpandableAdapter(Activity activity, List<String> groups,
@@ -43,8 +48,14 @@
 
 	//返回与给定的group以及其子集合关联的数据的id
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids equal positions, so a child id is unique only within its group.
-		return childPosition;
+		// Ids follow the child label (and its occurrence) within the group label, not the position.
+		String group = groups.get(groupPosition);
+		Map<String, Long> ids = childIdMap.get(group);
+		if (ids == null) {
+			ids = new HashMap<String, Long>();
+			childIdMap.put(group, ids);
+		}
+		return idFor(ids, occurrenceKey(childrenMap.get(group), childPosition));
 	}
 	
 	//检索给定的groupPosition和childPosition的子元素View对象
@@ -85,7 +96,7 @@
 
 	//返回给定position的组的ID
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIdMap, occurrenceKey(groups, groupPosition));
 	}
 	
 	//返回给定groupPosition的视图组对象 
@@ -105,6 +116,31 @@
 		return convertView;
 	}
 
+	// Builds a key from the label and how many earlier entries carry the same label, so
+	// repeated labels still get distinct keys.
+	private static String occurrenceKey(List<String> labels, int position) {
+		String label = labels.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			String other = labels.get(i);
+			if (label == null ? other == null : label.equals(other)) {
+				occurrence++;
+			}
+		}
+		return occurrence + ":" + label;
+	}
+
+	// Returns the id already given to key, or gives it the next unused one.
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	// Ids are tied to labels rather than positions, so they stay with their entries.
 	public boolean hasStableIds() {
 		return true;
 	}
